The app can only ever open on the splash and then carry on to Home. Whoever launches it, for example from a notification or a shortcut meant for one particular screen, has no way to say so, and the user must find that screen by hand. Let the code that sets up navigation optionally ask for a screen to open once Home is reached. The splash must still run, Back should lead to Home, the request should be honoured only once, and launches without one must behave as today.

SetUpNavigation takes only the controller and the activity, and the start destination is fixed as "SplashScreen". Nothing in that signature lets a caller express a wish about where the user should end up. The graph already has routes such as "search" and "miracle/{index}", so the targets exist. What is missing is a way to hand one of them in and a moment at which to go there.

The obvious alternative is to make the start destination itself configurable. I decide against it, because starting on "miracle/3" would skip the splash and whatever the splash does before it moves on, and it would leave no Home underneath, so Back would probably leave the app. Navigating right after NavHost is composed is no better, since the splash presumably navigates by itself later and would land on top of the requested screen. The arrival at Home is the first point where the splash is over and the right parent is on the stack, so I hook in there with a LaunchedEffect beside the Home call. The new parameter is openAfterSplash, a nullable String defaulting to null, so a call with two arguments still compiles.

The request has to be used once. Home leaves composition when another screen covers it and is composed again on Back, so an effect that merely read the parameter would throw the user forward every time they return. I therefore keep the request in a state and clear it before navigating. That state belongs in SetUpNavigation and not inside the Home destination: state held there is tied to one back stack entry, and a fresh Home entry would start again with the original request. I use rememberSaveable so that a rotation, which probably recreates the activity with the same launch data, does not bring a spent request back.

Take three inputs. With null, the effect finds nothing and Home stays as it is, which is today's result. Today there is no way to pass "search", and the user stops at Home; with the new parameter the splash runs, Home is composed, and "search" opens over it, with Back returning to Home and staying there. With "Home", a plain navigate would stack a second Home over the first, so I set launchSingleTop, which reuses the entry already on top.

Some limits are deliberate. The route must be complete, with placeholders filled and the parts encoded, so "miracle/3" is valid input and the pattern "miracle/{index}" is not a sensible one. A route matching no destination fails in navigate just as it does from anywhere else, and I would rather have that surface than silently swallow a caller's mistake. Only the value present at first composition counts; passing another one later in the same composition does nothing, and the KDoc should say so. If the splash never reaches Home, the request simply stays pending.

A test should drive a NavHostController through the splash to Home and check four things: null leaves Home on top, "search" opens with Home directly beneath it, going back does not open it a second time, and restoring saved state after the request was used does not reopen it. A case with "Home" should confirm that only one Home entry is on the stack.

@@ -11,6 +11,11 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -19,9 +24,22 @@
 import com.selriren.darbybible.view.Home
 import com.selriren.darbybible.view.Theme_Five_search
 
-/** The app's NavHost: every destination with its route arguments, starting on the splash. */
+/**
+ * The app's NavHost: every destination with its route arguments, starting on the splash.
+ *
+ * [openAfterSplash] is a complete route, placeholders filled with encoded parts, to open on top of
+ * Home the first time Home is shown. Only the value of the first composition counts. Null stays on
+ * Home.
+ */
 @Composable
-fun SetUpNavigation(navController: NavHostController, mainActivity: MainActivity) {
+fun SetUpNavigation(
+    navController: NavHostController,
+    mainActivity: MainActivity,
+    openAfterSplash: String? = null
+) {
+    // Kept here and not in the Home destination, so that a new Home entry does not open the route
+    // again; saveable, so that a recreated activity does not either.
+    var pendingRoute by rememberSaveable { mutableStateOf(openAfterSplash) }
     // The start route is "SplashScreen", whose tag makes onBack ignore back presses.
     NavHost(navController, startDestination = "SplashScreen") {
         // The cast lets a Function3 that takes the entry, a Composer and change flags be
@@ -31,7 +49,17 @@
         destination("SplashScreen", SplashDestination(navController, mainActivity, 0))
         // Home is composed directly, without a destination class, so no back condition is written
         // for it here.
-        composable("Home") { Home(navController, mainActivity) }
+        composable("Home") {
+            Home(navController, mainActivity)
+            LaunchedEffect(Unit) {
+                pendingRoute?.let { route ->
+                    // Cleared first: coming back to Home must not open the route a second time.
+                    pendingRoute = null
+                    // Single top keeps a request for Home itself from stacking a second Home.
+                    navController.navigate(route) { launchSingleTop = true }
+                }
+            }
+        }
         composable("search") { Theme_Five_search(navController, mainActivity) }
         destination("menu", MenuDestination(navController, mainActivity, 0))
         composable("miracle/{index}") { MiracleDestination(mainActivity, navController)(it) }
